The month picker always opens on the current month, whatever the user was looking at before. Someone viewing an older month has to find it again before moving to a nearby one. A caller should be able to give a month and year for the dialog to open on, with January as 1. If the spinner does not offer that month, the dialog should open on the current month. Callers that pass only a title and an action must keep working. When the dialog is recreated, it should come back on the month the user had picked.

The dialog has no input for a starting month today. The header comment says that newInstance stores the title and the action in the arguments, and onCreate reads back exactly those two values. selectedMonth and selectedYear are initialised from Calendar.getInstance(), and after that only onItemSelected writes to them. The spinner gets an adapter and a listener but nothing ever moves it, so it starts on its first row, which the listener treats as the current month.

That is awkward for a screen that already shows a particular month. Elsewhere in the program the dialog is built with newInstance and shown through the activity's supportFragmentManager, so the code opening it probably knows which month is on display. It has no way to pass that on, and the user has to scroll back from the current month every time.

The starting month has to travel in the arguments Bundle, as the title and action do. A setter on the dialog instance would lose its value when the framework recreates the fragment, whereas arguments survive that. I use the same numbering that selectMonth receives, where January is 1, so a caller can hand back a month it got from the view model without converting it.

For the signature I prefer a second newInstance that takes title, action, month and year over two optional parameters on the present one. With optional parameters a caller could give a month without a year, and the dialog would have to invent a meaning for that. The overload requires both values together, and the two-argument call stays exactly as it is. The overload can call the shorter function and add two integers to its arguments. I give it an explicit return type, because an overload that calls its own name should not depend on type inference to resolve.

The spinner works in positions, so the month has to become a row. The listener already defines the mapping in one direction: position counts months back from the current one. The inverse is the difference in years times 12, plus the current month, minus the requested month. If today is in March 2024 and the caller asks for November 2023, that is 12 + 3 - 11, which is 4. Going back through calendar.add with -4 lands on November 2023 again, so the two directions agree across the year boundary. Under the present code the same dialog starts on position 0 and reports month 3 of 2024 unless the user scrolls.

A requested month may not be in the list at all. April 2024 requested in March 2024 gives -1, and a month older than the last row gives a position at or beyond the spinner's count. Both cases fall back to position 0. I prefer this to clamping an old month to the oldest row, because opening on an arbitrary old month that nobody asked for would look like a mistake, while the current month is what the dialog already shows by default. Reading the count from the spinner also means the dialog needs no copy of how many months the adapter offers.

The fallback must correct the fields as well as the spinner. The listener is only called once the spinner has been laid out, so selectedMonth and selectedYear could briefly hold a month that is not offered, and the set button would send it. I therefore move the position-to-month conversion out of the listener into updateSelection and call it both from the listener and when the starting row is chosen. The fields then always describe a row the dialog has accepted. If there is no context and so no adapter, the count is 0 and the result is the current month, which is what that case sends today.

Recreation needs care, because arguments outlive the user's choice. Suppose the dialog opens on November 2023, the user scrolls to January 2024 and then rotates the device. If onCreate only read the arguments, the new instance would go back to November. So onSaveInstanceState has to store selectedMonth and selectedYear, and onCreate has to let those saved values win over the arguments. With March 2024 still current, the saved values 1 and 2024 give position 2, which is January.

The spinner normally saves its own selected row too, and that state is restored after onViewCreated. Choosing the row in onViewCreated would therefore let the spinner's saved position override it. onViewStateRestored runs after the views have restored themselves, and it also runs on first creation, so a single call there covers both cases. I considered setting the row only when savedInstanceState is null and leaving the rest to the spinner, but a saved row number loses its meaning once the calendar month changes.

This brings one difference that existing callers get as well. If the dialog is saved in January on position 0 and recreated in February, a restored row 0 means February today. With the month itself saved, the dialog returns on January at position 1. That is the month the user had picked, so I consider it the right result. Otherwise a two-argument dialog starts from the current month and selects position 0, as now.

Both conversions read the clock when they run, as the listener does today, so a dialog left open past midnight at the end of a month can still be off by one row. Fixing that depends on when MonthSpinnerAdapter computes its labels, which would have to be checked first, and it is a separate matter from the starting month. A month value outside 1 to 12 simply rolls into a neighbouring year in the arithmetic, and updateSelection then writes a normal month back into the fields.

Tests should pin down the starting row and the values sent by the set button for four cases: no month given, an earlier month across a year boundary, a future month, and a month older than the last row. Each should also press set without touching the spinner. A further test should scroll to another month, recreate the fragment, and check that the picked month comes back rather than the one in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks a month from a spinner and reports that choice, with an
- * action string, to a view model shared with the host activity. newInstance stores the title and
- * action in the arguments, onCreate reads them back, and onCreateView sets the title on the
- * dialog. Each spinner selection overwrites selectedMonth and selectedYear. The set button passes
+ * action string, to a view model shared with the host activity. newInstance stores the title, the
+ * action and optionally the month to open on in the arguments, onCreate reads them back, and
+ * onCreateView sets the title on the dialog. onViewStateRestored moves the spinner to the starting
+ * month, and each spinner selection overwrites selectedMonth and selectedYear. onSaveInstanceState
+ * keeps both, so a recreated dialog opens on the month the user had picked. The set button passes
  * them to the view model and closes the dialog, while cancel only closes it.
  */
 package com.elvivan.clientapp.views.fragments.dialogs.monthpickerdialog
@@ -29,8 +31,8 @@
      */
     private val viewModel: MonthPickerViewModel by activityViewModels<MonthPickerViewModel>()
     /**
-     * Calendar.MONTH is zero-based, so adding 1 makes January 1. Without a spinner selection, the
-     * current month and year are sent.
+     * Calendar.MONTH is zero-based, so adding 1 makes January 1. Both start as the current month
+     * and year, and onCreate replaces them with a requested or saved month if there is one.
      */
     private var selectedMonth: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
     private var selectedYear: Int = Calendar.getInstance().get(Calendar.YEAR)
@@ -41,6 +43,21 @@
 
         const val ARG_TITLE = "arg_title"
         const val ARG_ACTION = "arg_action"
+        const val ARG_MONTH = "arg_month"
+        const val ARG_YEAR = "arg_year"
+
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_YEAR = "state_year"
+
+        /**
+         * Opens the dialog on the given month, where January is 1. A month that the spinner does
+         * not offer opens the dialog on the current month instead.
+         */
+        fun newInstance(title: String, action: String, month: Int, year: Int): MonthPickerDialog =
+            newInstance(title, action).apply {
+                requireArguments().putInt(ARG_MONTH, month)
+                requireArguments().putInt(ARG_YEAR, year)
+            }
 
         /**
          * Values go through the arguments Bundle rather than fields so that onCreate can read them
@@ -59,7 +76,7 @@
         }
 
         /**
-         * Publishes whatever month and year the spinner last set, tagged with the action, then
+         * Publishes the month and year of the selected spinner row, tagged with the action, then
          * closes the dialog.
          */
         private fun confirmSelection(dialog: MonthPickerDialog, view: View) {
@@ -72,10 +89,17 @@
         super.onCreate(savedInstanceState)
         // The dialog shows the title it is given.
         setStyle(STYLE_NORMAL, R.style.AppTheme_TitledDialog)
-        // Read title and action from the arguments
+        // Read title, action and the month to open on from the arguments
         arguments?.let {
             this.title = it.getString(ARG_TITLE)
             this.action = it.getString(ARG_ACTION)
+            this.selectedMonth = it.getInt(ARG_MONTH, selectedMonth)
+            this.selectedYear = it.getInt(ARG_YEAR, selectedYear)
+        }
+        // After a recreation the month the user had picked wins over the requested one
+        savedInstanceState?.let {
+            this.selectedMonth = it.getInt(STATE_MONTH, selectedMonth)
+            this.selectedYear = it.getInt(STATE_YEAR, selectedYear)
         }
 
     }
@@ -93,7 +117,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = context
-        // With no context the spinner gets no adapter, and the month and year keep their defaults.
+        // With no context the spinner gets no adapter, and the current month and year are used.
         val adapter = if (context != null) {
             MonthSpinnerAdapter(context)
         } else {
@@ -102,13 +126,7 @@
         binding.monthSpinner.adapter = adapter
         binding.monthSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                // Position counts months back from the current one
-                val calendar = Calendar.getInstance()
-                // Calendar.add rolls the year as well. In February, position 3 gives November of
-                // the previous year, so the year must be read from this same shifted calendar.
-                calendar.add(Calendar.MONTH, -position)
-                selectedMonth = calendar.get(Calendar.MONTH) + 1
-                selectedYear = calendar.get(Calendar.YEAR)
+                updateSelection(position)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -117,4 +135,42 @@
         binding.setButton.setOnClickListener { confirmSelection(this, it) }
     }
 
+    /**
+     * Runs after the views have restored their own state, so the month kept by this dialog decides
+     * the spinner row, not the row number saved by the spinner.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = positionOf(selectedMonth, selectedYear)
+        // The set button may be pressed before the spinner reports its selection
+        updateSelection(position)
+        binding.monthSpinner.setSelection(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH, selectedMonth)
+        outState.putInt(STATE_YEAR, selectedYear)
+    }
+
+    /**
+     * Returns the spinner position of the given month, or 0, the current month, if the spinner
+     * does not offer it.
+     */
+    private fun positionOf(month: Int, year: Int): Int {
+        val now = Calendar.getInstance()
+        val monthsBack = (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) + 1 - month
+        return if (monthsBack in 0 until binding.monthSpinner.count) monthsBack else 0
+    }
+
+    private fun updateSelection(position: Int) {
+        // Position counts months back from the current one
+        val calendar = Calendar.getInstance()
+        // Calendar.add rolls the year as well. In February, position 3 gives November of
+        // the previous year, so the year must be read from this same shifted calendar.
+        calendar.add(Calendar.MONTH, -position)
+        selectedMonth = calendar.get(Calendar.MONTH) + 1
+        selectedYear = calendar.get(Calendar.YEAR)
+    }
+
 }
